When a QQ login answers with result code "0", the callback takes it as a success without checking that a usable session came back. A missing user id turns into the text "null". That text then becomes the current user, the preferences entry, the user directory and the account record. A missing or empty token is stored as well. Such a response should count as a failed login (268435458) and should store nothing, so any earlier session stays intact. Well-formed responses must behave exactly as they do now.

Today the success branch rests on two facts only: the response code is Succeed, and the data is a LoginBean whose result code is "0". Once both hold, the user id is built with new StringBuilder().append(registerBean.getUserId()).toString(). The comment next to that line already warns that a null id becomes the text "null". Straight after, that text goes to BaseApplication.setUserId, into the "userId" preference, to getOrCreateDir, onto the profile, and into an AccountRecord as both user id and display name. The callback then reports 268435457 as if a real account had logged in.

The token gets no check at all. It is read twice with registerBean.getToken(), once for BaseApplication.setToken and once for putString("token", ...). A null there clears the stored token instead of setting one, and an empty string stores a session that nothing can authenticate with. In both cases observers still get the success code, and the comment before that notification says they may read the local state at once. So they read a broken session.

The cause is that the code treats validation and persistence as one step. The check happens inline in an else-if, and everything after it assumes the bean is complete. I want the decision "is this a usable login" made first, from the bean alone, before any write. Then the existing writes can run unchanged on values that are known to be good.

I plan three small static helpers at the end of the class. The first accepts the data only when it is a LoginBean with result code "0". This merges the instanceof test and the result-code test that now sit in two separate conditions, and it drops the redundant registerBean != null in the else-if. The second reads the user id the same way as today, through StringBuilder.append, so any type getUserId returns still converts the same. It then reports no id when the text is empty or equals "null". The third returns the token only when it is non-null and non-empty. The success branch asks for both values and sends 268435458 when either is missing. Otherwise it goes on exactly as before.

I keep the StringBuilder conversion instead of testing getUserId() for null directly. I do not know for certain what type the getter returns; if it is a primitive, a null comparison would not compile. Checking the converted text works for every return type and covers the null case the existing comment describes. The cost is that a server sending the literal string "null" as an id is also refused. I consider that correct, since such an id would be as useless as a missing one.

The success path keeps its order. The model is still taken with registerBean.getUserInfo(), and the same debug line still logs the id. BaseApplication.setUserId, the profile id, setToken, the preferences commit, getOrCreateDir, the profile save, the AccountRecord and the 268435457 notification all stay where they are. The only difference is that the token is read once into a local and passed to setToken and putString, so both get the same value. I also join the putString chain and commit() onto one line, which is purely cosmetic. The getter is probably free of side effects, so reading it once changes nothing observable. The payload is built as before: the tag is the message or null, and the value is set to the response data before any decision. A rejected bean therefore still carries its data to observers, as a foreign object does today.

Two cases change for callers, and the header comment has to say so. A bean with result code "0" but a missing, empty or "null" user id now ends in 268435458 instead of 268435457. So does one whose token is null or empty. In both cases nothing is written: BaseApplication, the "pets_pref" preferences, the user directory, the profile table and the settings keep what they held. So a failed QQ attempt no longer replaces an earlier logged-in session with a fake one. The header also says "same steps" as LoginCallback, which is no longer strictly true, so I reduce it to the same codes.

For example, take a LoginBean with result code "0", getUserId() returning null and token "t1". Under the present lines the id becomes "null". BaseApplication and the preferences get userId "null" and token "t1", a directory named "null" is created, and an AccountRecord with user id and display name "null" is saved. The observers get 268435457. Under the new lines the same bean yields no user id, and the callback sends 268435458 with the bean as the payload value and writes nothing.

Now a bean with result code "0", an id that appends as 1024, token "t1" and a user info. Both versions store "1024" and "t1" in BaseApplication and the preferences and create the "1024" directory. They set the profile's id to "1024", save it, save the AccountRecord and notify 268435457. A bean with result code "1" gives 268435458 in both versions, as do a null response and a non-Succeed code.

Nothing outside this callback needs to change. LoginLogic creates it with new QqAuthRegisterCallback(this) and only listens for the two codes, which keep their meanings. The preference keys, the AccountRecord fields and the login-time format stay the same, so saved data is unaffected. The new helpers are private and static, and they touch only the bean passed to them.

A test should pin down four things. First, a result-code "0" bean with a null user id gives 268435458 and leaves the "userId" and "token" preferences and the settings untouched. Second, the same holds for an empty token and for a null token with a valid id. Third, a bean whose id text is "null" is refused like a missing one. Fourth, a complete bean still gives 268435457, the expected id and token in the preferences, and a saved AccountRecord whose display name equals the id. That last case guards against the new checks rejecting normal logins.

@@ -1,8 +1,9 @@
 /*
- * Applies the response of a QQ login request from LoginLogic.qqLogin, with the same steps and
- * codes as LoginCallback. A LoginBean with result code "0" leads to storing the user id and token,
- * the profile and an AccountRecord, then 268435457. Null or foreign data, another result code or a
- * failed response lead to 268435458.
+ * Applies the response of a QQ login request from LoginLogic.qqLogin, with the same codes as
+ * LoginCallback. A LoginBean with result code "0", a user id and a non-empty token leads to
+ * storing the user id and token, the profile and an AccountRecord, then 268435457. Null or foreign
+ * data, another result code, a missing user id (which would otherwise read as the text "null"), an
+ * empty one, a missing or empty token or a failed response lead to 268435458 with nothing stored.
  */
 package com.talvetix.tortoise.login;
 
@@ -42,18 +43,15 @@
         if (response != null && response.getResponseCode() == ResponseCode.Succeed) {
             payload.setValue(response.getData());
 
-            LoginBean registerBean = null;
-            if (response.getData() instanceof LoginBean) {
-                registerBean = (LoginBean) response.getData();
-            }
-            if (registerBean == null) {
+            // Only a LoginBean with result code "0", a usable user id and a token counts as a
+            // login; anything else fails before any local state is written.
+            final LoginBean registerBean = extractAcceptedBean(response.getData());
+            final String userId = registerBean != null ? readUserId(registerBean) : null;
+            final String token = registerBean != null ? readToken(registerBean) : null;
+            if (userId == null || token == null) {
                 owner.notifyWithPayload(268435458, payload);
-            } else if (registerBean != null && "0".equals(registerBean.getResultCode())) {
+            } else {
                 UserInfo userModel = registerBean.getUserInfo();
-                // Whatever getUserId returns is converted with StringBuilder.append, so a null
-                // becomes the text "null" rather than staying null.
-                final String userId = new StringBuilder().append(registerBean.getUserId())
-                        .toString();
 
                 Logger.debug("jdoe", "qqAuthRegister login userId: " + userId);
 
@@ -63,11 +61,10 @@
                 if (userModel != null) {
                     userModel.setUserId(userId);
                 }
-                BaseApplication.setToken(registerBean.getToken());
+                BaseApplication.setToken(token);
 
                 owner.context.getSharedPreferences("pets_pref", Context.MODE_PRIVATE).edit()
-                        .putString("userId", userId).putString("token", registerBean.getToken())
-                        .commit();
+                        .putString("userId", userId).putString("token", token).commit();
 
                 FilePathUtils.getInstance().getOrCreateDir(userId, null, null);
 
@@ -89,8 +86,6 @@
                 // Reached only after all local state is written, so observers can read that state
                 // immediately.
                 owner.notifyWithPayload(268435457, payload);
-            } else {
-                owner.notifyWithPayload(268435458, payload);
             }
         } else {
             owner.notifyWithPayload(268435458, payload);
@@ -98,4 +93,38 @@
 
     }
 
+    /**
+     * Returns the data as a LoginBean when it is one and its result code is "0", otherwise null.
+     */
+    private static LoginBean extractAcceptedBean(final Object data) {
+        if (!(data instanceof LoginBean)) {
+            return null;
+        }
+        final LoginBean bean = (LoginBean) data;
+        return "0".equals(bean.getResultCode()) ? bean : null;
+    }
+
+    /**
+     * Whatever getUserId returns is converted with StringBuilder.append, so a null becomes the text
+     * "null". That text and an empty id count as no user id, and null is returned for them.
+     */
+    private static String readUserId(final LoginBean bean) {
+        final String userId = new StringBuilder().append(bean.getUserId()).toString();
+        if (userId.length() == 0 || "null".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the token, or null when the bean carries none or an empty one.
+     */
+    private static String readToken(final LoginBean bean) {
+        final String token = bean.getToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
 }
